In `BrandListingViewModelTest`, `await` can return a value that never met the condition it waited for. A later value overwrites the one that passed, and on a timeout the last value, or null, comes back as if the wait had succeeded. The resulting failure then blames the brands or the sync status when the real trouble is the wait. The observer also stays registered after the wait ends. A wait should give back the value that satisfied it, leave nothing observing, and fail by saying what it waited for and what it last saw.

The helper `await` observes a `LiveData` with `observeForever`, idles the main looper until `done` has passed once or 10 000 ms are over, and returns `result`. The two pieces of state in the lambda follow different rules. `seen` latches as soon as `done` accepts a value, but `result` is assigned on every emission. The present comment even states that `result` still takes a later value that fails `done`. The value returned is therefore the latest one, which need not be the one that ended the wait.

This matters because one call to `idle()` can run several posted tasks, and the loop checks `seen` only after the call and the 10 ms sleep. Suppose the view model's `LiveData` delivers a list with "Bowl Street" and "Wrap House" and then an empty list within the same `idle()`. Under the present lines `seen` becomes true on the first list, `result` ends up as the empty list, and `assertEquals` compares two names with none. With the new lines the first list is kept, and the comparison runs on the value that satisfied `!it.isNullOrEmpty()`. The sync wait has the same weakness: a SUCCESS followed by a response with some other status returns that other response today.

The timeout path is the second half of the same fault. When `done` never passes, the loop simply ends and the last value is returned for the assert to fail on. If nothing ever arrives from the sync, `sync!!` throws a `NullPointerException` that says nothing about waiting. If the view model only ever delivers an empty list, the failure reads as a wrong list of names, although what happened is that no brands came within ten seconds. I want `await` itself to fail there, because it is the only place that knows the condition was not met.

The fix keeps two variables apart. `last` records every emission and serves only the failure message, while `accepted` is written once, by the first value that passes `done`. Guarding the call with `!seen` also means that `done` is not evaluated again after the wait is decided. I considered returning the latest value that passes instead of the first, but the first is what ends the wait, so it is the plainest contract. The cost is that a non-empty but partial list would now be compared as it stands, even if a fuller one followed in the same `idle()`. Since the sync has already ended by then, the store's brands are probably all written, and a partial list would deserve a failure anyway.

The third gap is the observer. `observeForever` is not tied to any lifecycle, and the present lambda is passed inline, so nothing holds a reference with which to remove it. After `await` returns, the `LiveData` still has an active observer. If it is backed by a database query, it could probably react while the test is already shutting down. I give the observer a name by building it with `Observer<T>`, which needs one import, and remove it in a `finally` block. Registration sits inside the `try`, so the observer is also removed when `done` throws during the immediate delivery of a value the `LiveData` already holds.

The timeout has to say which wait failed, because the test has two. I pass a short description as the first argument of `await` and include it in the message together with `last`. For a sync that never answers, the message becomes "Timed out waiting for the brand sync to end; last value: null". I throw an `AssertionError` so that the runner reports a failed check rather than an error in the test code.

The return type stays `T?`, and the `!!` at both call sites stays as well. Bounding `T` to non-null types would read better, but it could stop compiling if either `LiveData` is declared with a nullable type argument, and that gain is too small for the risk.

What the test accepts must not get any looser. The sync wait still ends on SUCCESS or ERROR, so an ERROR response is still returned promptly and then rejected by the comparison with `DataResponse.Status.SUCCESS`. The brand wait still needs a list that is neither null nor empty, and the names are still compared exactly. The polling interval and the ten-second limit also stay as they are.

The existing test pins the ordinary path through both waits. The comment at the top of the file describes `await` as a poll with a time limit, so it should also say that the first passing value is kept and that a wait without one fails the test. The comment about returning the last value at the deadline becomes false and has to go.

@@ -2,12 +2,14 @@
  * Checks that the brands BrandListingViewModel hands out are the ones
  * ProductManager.fetchBrandList stored for store 101. The sync runs first and must end in SUCCESS;
  * then the view model's LiveData is awaited until it carries brands. await is a local poll that
- * idles the main looper about every 10 ms for up to 10 seconds.
+ * idles the main looper about every 10 ms for up to 10 seconds. It returns the first value that
+ * passes its condition, and fails the test when none does.
  */
 package com.minetra.belsaren.activity.eatsurebrandlisting.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minetra.belsaren.library.database.StoreDatabase
 import com.minetra.belsaren.library.database.initDatabases
 import com.minetra.belsaren.library.network.datahelper.DataResponse
@@ -51,32 +53,50 @@
         StoreDatabase.getInstance().close()
     }
 
-    private fun <T> await(liveData: LiveData<T>, done: (T?) -> Boolean): T? {
-        var result: T? = null
+    private fun <T> await(what: String, liveData: LiveData<T>, done: (T?) -> Boolean): T? {
+        var accepted: T? = null
+        var last: T? = null
         var seen = false
-        // seen latches once done passes, so a later value failing done does not restart the wait,
-        // though result still takes that later value.
-        liveData.observeForever { result = it; seen = seen || done(it) }
-        // If done never passes, the loop ends at the 10 000 ms deadline and returns the last
-        // value, or null, for the assert to fail on.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!seen && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background threads time to post their answers before the looper is
-            // idled again.
-            Thread.sleep(10)
+        // accepted is set only by the first value that passes done, so a later one cannot replace
+        // it; last follows every value and is there for the timeout message.
+        val observer = Observer<T> { value ->
+            last = value
+            if (!seen && done(value)) {
+                accepted = value
+                seen = true
+            }
         }
-        return result
+        try {
+            liveData.observeForever(observer)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!seen && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The sleep gives background threads time to post their answers before the looper
+                // is idled again.
+                Thread.sleep(10)
+            }
+        } finally {
+            // No lifecycle ends an observeForever, so it is removed by hand.
+            liveData.removeObserver(observer)
+        }
+        if (!seen) {
+            throw AssertionError("Timed out waiting for $what; last value: $last")
+        }
+        return accepted
     }
 
     @Test
     fun listsTheStoresBrandsFromTheBackend() {
         // ERROR also ends the wait, so a failed sync shows in the assert rather than as a 10 s
         // timeout.
-        val sync = await(ProductManager.fetchBrandList()) { it?.status == DataResponse.Status.SUCCESS || it?.status == DataResponse.Status.ERROR }
+        val sync = await("the brand sync to end", ProductManager.fetchBrandList()) {
+            it?.status == DataResponse.Status.SUCCESS || it?.status == DataResponse.Status.ERROR
+        }
         assertEquals(DataResponse.Status.SUCCESS, sync!!.status)
 
-        val brands = await(BrandListingViewModel().getBrandList()) { !it.isNullOrEmpty() }
+        val brands = await("the view model's brands", BrandListingViewModel().getBrandList()) {
+            !it.isNullOrEmpty()
+        }
 
         assertEquals(listOf("Bowl Street", "Wrap House"), brands!!.map { it.brandName })
     }
